On the conversation search screen, emptying the search box still runs a search, and the old matches can stay on screen. A slow reply for earlier text can also overwrite the results for what is typed now. Emptying the box should clear the list at once without searching, and the list should only take matches for the text currently in the box.

Today every edit takes the box's text into `key` and passes it straight to `searchConversations`, and the comment there says this includes an edit that empties the box. The list therefore changes only when a non-null result comes back. For an empty key I can't tell from this code what the SDK answers. If it is null or an error, the list stays as it was, so the user looks at matches for text that is no longer there. Even in the best case, a query is spent on nothing.

The second gap sits in `onSuccess`, which checks only that the result isn't null. It never asks which text the result belongs to, so the last reply to arrive wins, whatever order the searches started in. This matters for clearing too: if I only cleared the list on an empty box, a search still in flight could fill it again a moment later. The two behaviours have to come together to be worth anything.

For the empty case I clear `mList`, hand it to the adapter and return before any search starts. For late replies I compare the `key` captured by the callback with the text now in `binding.search`, and drop the result if they differ. A request counter would also work, but it needs extra state and would reject a reply for "a" after the user types "ab" and goes back to "a", although that reply still fits the box. Comparing text accepts it. Delaying the search until typing pauses would make overlaps rarer without ruling them out, so I leave that aside.

Take "ab" followed by deleting everything. Under the present lines a search for "" goes out and the "ab" matches remain until a non-null answer arrives. Under the new lines the list is empty immediately, no search goes out, and a late "ab" reply fails the comparison with "". Or take "a" then "ab", with the reply for "a" arriving last: now it replaces the "ab" matches, while afterwards it is ignored. A box holding only spaces is not empty, so it is still searched as typed; trimming would alter what gets matched, and nobody needs that here.

A null result or an error for the current text still leaves the list alone, so the previous matches can remain in that case; I keep that rule as the header comment describes it. That header also says each text change triggers a search, which stops being true, so it needs rewording. The message screen opens this one without arguments, and nothing new runs until the text changes, so opening it is unaffected. A test should pin down three things: emptying the box clears the items and sends no search, a reply for outdated text changes nothing, and a reply for the current text still fills the list. It will need a stand-in for the client so the replies can be delivered out of order.

@@ -1,9 +1,10 @@
 /*
- * Searches chat conversations as the user types and lists the matches. Each text change sends the
- * whole search box text to RongIMClient.searchConversations, limited to group and private
- * conversations and to the message object names in objectNames. A successful result replaces the
- * contents of mList, which is then handed to the adapter. A null result or an error leaves the
- * list as it was.
+ * Searches chat conversations as the user types and lists the matches. Each text change that leaves
+ * something in the search box sends the whole text to RongIMClient.searchConversations, limited to
+ * group and private conversations and to the message object names in objectNames. A successful
+ * result replaces the contents of mList, which is then handed to the adapter, unless the box holds
+ * different text by then. Emptying the box clears the list without a search. A null result or an
+ * error leaves the list as it was.
  */
 package com.nornevel.yunjiangong.act;
 
@@ -68,11 +69,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A new search starts on every edit, including one that empties the box.
-                String key = editable.toString();
+                final String key = editable.toString();
+                if (key.isEmpty()) {
+                    // Nothing to look for: drop the old matches and start no search.
+                    mList.clear();
+                    adapter.setItems(mList);
+                    return;
+                }
+                // A new search starts on every edit that leaves text in the box.
                 RongIMClient.getInstance().searchConversations(key, types, objectNames, new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
                     @Override
                     public void onSuccess(List<SearchConversationResult> searchConversationResults) {
+                        // The box may have changed while this search ran; its matches are then
+                        // out of date and must not replace what the list shows now.
+                        if (!key.equals(binding.search.getText().toString())) {
+                            return;
+                        }
                         if (searchConversationResults != null) {
                             // The same list instance is cleared, refilled and passed to the
                             // adapter again, so each result set replaces the previous one.
